The loading dialog opens the moment a screen's view model reports that it is loading, and closes the moment it reports that it is done. A request that finishes in a fraction of a second makes the dialog flash on and off. A dialog that opens just before the work ends vanishes before it can be read. Screens need a way to choose a short wait before the dialog appears and a shortest time it stays up once shown. Screens that choose nothing must behave exactly as they do today.

Today the base activity observes the view model's loading state in initActivity. Every true calls showLoading(false) and every false calls hideLoading(). showLoading(cancelable, message) builds the dialog lazily the first time, sets the text and cancelable flag, and calls show() if the dialog is not already showing. hideLoading() dismisses it if it is showing. Nothing comes between the state change and the window. A load that takes 120 ms therefore puts the dialog on screen for about 120 ms and then removes it, which reads as a flicker rather than as feedback. The same happens with the explicit calls screens make, such as a save wrapped in showLoading(true, "图片保存中") followed by hideLoading().

The usual cure has two halves. The first is a grace period: the dialog only appears if loading is still going on after a short wait. The second is a minimum visible time: once the dialog is up, it stays long enough to be seen as a deliberate state. Either half alone leaves a gap. A wait with no minimum still flashes when the load ends just after the wait. A minimum with no wait turns every quick load into a guaranteed half-second dialog. I want both, and I want each to default to zero so that no screen changes unless it asks.

I make the two values overridable protected methods, getLoadingDelayMillis() and getLoadingMinShowMillis(), both returning 0L. The screens already customise the base class by overriding createViewModel(), so a Kotlin screen can write override fun getLoadingDelayMillis(): Long = 300 in the same way. I considered setters or extra parameters on showLoading instead. Setters would add mutable state that has to be set before the observer first fires, which means before super.initActivity runs the subclass hooks, and that ordering is easy to get wrong. Extra parameters would not reach the observer path at all, because that path calls showLoading(false) itself. An overridden method is read at the moment it is needed, so neither problem arises.

The timing needs a Handler on the main looper, a field created with the activity. It also needs two nullable Runnable fields, one for a show that is waiting and one for a hide that is waiting, plus a long holding the SystemClock.uptimeMillis() value from when the dialog last appeared. I use uptime rather than wall-clock time because the user or the network can move the clock. These need the Handler, Looper and SystemClock imports from android.os.

The existing body of showLoading(cancelable, message) becomes a private displayLoading with the same parameters, unchanged except for one addition. When it actually calls show(), it records loadingShownAt. The public showLoading keeps its signature, so showLoading(true) and showLoading(true, "图片保存中") still compile and mean the same thing. It first drops any waiting hide and any waiting show. If the delay is zero or less, or the dialog is already on screen, it calls displayLoading at once. An already visible dialog should have its text and cancelable flag updated immediately, not blink out and come back. Otherwise it posts a Runnable that clears pendingShow and calls displayLoading with the same arguments after the delay. The lambda captures cancelable and message, which are effectively final parameters. The file already uses a lambda for the observer, so this fits its style.

hideLoading() first drops any waiting show. That is the whole point of the grace period: a load that ends within the delay never produces a window. If there is no dialog, or it is not showing, there is nothing more to do. Otherwise it computes the remaining time as loadingShownAt plus getLoadingMinShowMillis() minus now. If that is zero or less, it drops any waiting hide and dismisses at once. That is always the case with the default of zero, since the shown time is never in the future. If time remains and no hide is already waiting, it posts one for the remaining time. That Runnable clears pendingHide and dismisses only if the dialog is still showing, because the user may have cancelled a cancelable dialog in the meantime.

Here is an example with a delay of 300 ms and a load that ends after 120 ms. Today the dialog appears at 0 ms and disappears at 120 ms. With the new lines, showLoading posts the show for 300 ms, hideLoading at 120 ms removes it, and no window ever appears. Now take a delay of 300 ms, a minimum of 500 ms, and a load that ends after 500 ms. The dialog appears at 300 ms. hideLoading at 500 ms finds 300 + 500 − 500 = 300 ms remaining, so the dialog closes at 800 ms instead of flashing for 200 ms. With both values left at zero, showLoading goes straight to displayLoading and hideLoading computes a remaining time of zero or less and dismisses immediately. That is the present behaviour.

A hide followed quickly by a show matters for screens that chain requests. If hideLoading is waiting out the minimum and a new showLoading arrives, cancelPendingHide removes the waiting dismiss and the dialog simply stays up. loadingShownAt keeps its original value, which is right because the dialog never left the screen. Two showLoading calls in a row during the delay replace the waiting show with the later arguments, so the newest message wins, as it does today when the dialog is already open.

onDestroy needs care. It currently calls hideLoading(). With a minimum time, that could post a dismiss that runs after the activity is gone, or leave a waiting show that later tries to open a dialog on a destroyed activity and fails with a bad window token. So onDestroy clears everything queued on its private handler with removeCallbacksAndMessages(null) and nulls both Runnables. It then dismisses a showing dialog directly, ignoring the minimum, before calling super.onDestroy(). The handler is private to this class, so clearing all its messages cannot affect anything else. Subclasses that override onDestroy and call super, as the script talk screen does, still get the cleanup.

Configuration changes keep their current behaviour. The activity is destroyed, the view model survives, and when the new activity observes a loading state that is still true, showLoading runs again and the delay starts over. I think that is acceptable: the grace period applies per screen instance, and a rotation during a long load shows the dialog again after the short wait.

Comments have to follow the code. The class comment says the dialog is shown while the view model asks for it, which now holds only after any wait the screen chooses, so I add that qualifier. The comment on showLoading says it shows the dialog, which is no longer true when a delay is set, so it gains a sentence about the wait and about immediate updates to a dialog already on screen. hideLoading gets a comment saying it drops a waiting show and respects the minimum. The two new hooks say what zero means.

Tests should pin several behaviours, using a paused main looper in a Robolectric-style test. With default values, showLoading makes the dialog show immediately and hideLoading dismisses it immediately. With a delay, a hide before the delay leaves the dialog never shown. With a delay, a hide after the delay closes it. With a minimum, a hide shortly after showing keeps the dialog up until the looper advances past the remaining time. A show during a waiting hide keeps the dialog up. Destroying the activity with a waiting show or hide leaves no dialog and no crash when the looper is advanced.

Nothing outside this class needs to change. The public methods keep their names and signatures, the observer in initActivity is untouched, and a screen opts in only by overriding one or both hooks.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * A screen with a binding and a view model. Before the hooks run it fills the route's
  * {@code @Autowired} fields, creates the view model through {@link #createViewModel()} and shows
- * the loading dialog while the view model asks for it. Written in Java because the screens read
+ * the loading dialog while the view model asks for it (after the short wait a screen may choose,
+ * so quick loads do not flash it). Written in Java because the screens read
  * the view model both as {@code viewModel} and as {@code getViewModel()}.
  */
 public abstract class BaseAppBVMActivity<VB extends ViewDataBinding, VM extends BaseViewModel>
@@ -44,6 +48,17 @@
     @Nullable
     private TextView loadingText;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable pendingShow;
+
+    @Nullable
+    private Runnable pendingHide;
+
+    /** When the loading dialog last appeared, in SystemClock.uptimeMillis() time. */
+    private long loadingShownAt;
+
     public BaseAppBVMActivity(@NonNull Function1<? super LayoutInflater, ? extends VB> inflate) {
         super(inflate);
     }
@@ -55,6 +70,22 @@
     @Nullable
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears; a hideLoading within that time means
+     * it never appears, so quick loads do not flash it. Zero, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * The shortest time the loading dialog stays on screen once shown; a hideLoading before then
+     * closes it when the time is up. Zero, the default, closes it at once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0L;
     }
 
     @Override
@@ -82,8 +113,41 @@
         showLoading(cancelable, "");
     }
 
-    /** Shows the loading dialog with the message, if any; hideLoading closes it. */
+    /**
+     * Shows the loading dialog with the message, if any; hideLoading closes it. When
+     * {@link #getLoadingDelayMillis()} is positive the dialog appears only if hideLoading has not
+     * been called within that time; a dialog already on screen is updated at once.
+     */
     public void showLoading(boolean cancelable, @Nullable String message) {
+        cancelPendingHide();
+        cancelPendingShow();
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            displayLoading(cancelable, message);
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            displayLoading(cancelable, message);
+        };
+        loadingHandler.postDelayed(pendingShow, delay);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            loadingHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            loadingHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void displayLoading(boolean cancelable, @Nullable String message) {
         if (loadingDialog == null) {
             LinearLayout content = new LinearLayout(this);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -107,12 +171,31 @@
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops a show that is still waiting. When the dialog has been
+     * on screen for less than {@link #getLoadingMinShowMillis()}, it closes once that time is up.
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        cancelPendingShow();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            cancelPendingHide();
             loadingDialog.dismiss();
+        } else if (pendingHide == null) {
+            pendingHide = () -> {
+                pendingHide = null;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            };
+            loadingHandler.postDelayed(pendingHide, remaining);
         }
     }
 
@@ -133,7 +216,12 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        pendingHide = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
